When the ad service never answers a request for the promotion video, the loading dialog stays up until the user leaves the screen. Limit the wait to fifteen seconds. After that the dialog should close and the user should see the same short message as for a failed load, so they can try again. An answer that arrives after the wait has ended, after a newer tap has replaced the request, or after the screen is gone should be ignored, with no video and no message. A new tap should not leave an earlier loading dialog behind.

An accepted tap creates a DialogUtils, shows it and calls startVideo, which builds a RewardVideoAd with a listener. From then on the dialog depends on that listener: the comment in onAdFailed lists the events that dismiss it, and every one of them is a callback from the ad library. The only other way out is onDestroy. Nothing in the screen itself measures how long the wait has lasted.

So if the library stays silent, for instance on a connection that stalls without failing, the user looks at a loading dialog with no end and no explanation. Whether the library has a time limit of its own would still have to be checked, but the screen should not rely on it. The cause is simply that the wait has a start and no upper bound on this side.

The direct remedy is a delayed task on the main thread. A Handler built on the main looper posts one Runnable when a request starts, and that Runnable closes the dialog and shows the short toast with R.string.other_qxhchongshi, the text onAdFailed already uses. From the user's side, no answer and a failed answer are the same situation, so reusing that message avoids a new string resource in another file. I pick fifteen seconds as a compromise between slow mobile networks and patience; it is a named constant, so it is easy to tune.

Closing the dialog alone is not enough. The ad object keeps loading after the wait has been given up, and a success that arrives later would still go on to test mRVad.isReady() and could start a video the user has been told to retry. A late failure would show the message a second time. The screen therefore needs to know which request an answer belongs to, and to drop answers that no longer matter.

A boolean saying that a request is waiting looks simpler, but it fails once the user retries. The first request is given up, the second sets the flag again, and a late answer to the first then passes as an answer to the second. A counter avoids this: each listener captures the number its request was started with and compares it with currentRequest. Giving up a request just advances the number, and no reference to the old ad object is needed.

The flag has a second weakness. If it were cleared on success, a failure reported later for the same request would be ignored and the dialog might stay up, because the present onAdFailed dismisses it whenever it is called. With the counter, success cancels only the delayed task and leaves the number alone. A later onAdFailed for the same request is still treated as current, closes the dialog and shows its toast as it does today.

Take a tap at 0 ms that is never answered in time. At present the dialog is still there at 15000 ms and at any later moment, until onDestroy. In the new version the tap moves currentRequest from 0 to 1 and the listener remembers 1. At 15000 ms the task advances the number to 2, closes the dialog and shows the toast. A success at 18000 ms finds 1 against 2 and returns before it looks at mRVad.

Now add a retry at 16000 ms to that example. The number goes to 3 and the second listener remembers 3. The late success of the first request at 18000 ms is dropped, where the present callback would read mRVad, which by then holds the second ad object, and judge the wrong ad. The second request keeps its own full time limit, since starting it first removes any pending task and then posts a fresh one.

A repeated tap also matters while the first request is still open. The click handler only rejects taps through isFastClick, so a tap at 5000 ms, if the dialog lets it through, overwrites loading and the first dialog loses its only reference. No time limit could close it after that. Closing the previous dialog before creating the new one settles this. I prefer it to refusing taps during the wait, because a user who has managed to dismiss the dialog would otherwise tap for several seconds without any effect.

The order inside startVideo is deliberate. The task is posted before the ad object is constructed, so that if the library reports a failure from within the constructor, the callback can still cancel it. Posting afterwards would leave a task running for a request already answered, and a second toast would follow. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and the counter then needs no locking.

Leaving the screen has to end the wait as well. Without that, the pending Runnable would hold the activity for up to fifteen seconds and show a toast for a screen that is gone. onDestroy therefore abandons the request before closing the dialog, which also means a success arriving afterwards no longer acts. The null check that stands there today moves into a small helper, since the click handler and the time limit need the same check: loading is null until the first accepted tap. The comments that describe who closes the dialog need to mention the time limit too.

A test should replace the ad library with a fake that hands over the listener, and drive the main looper's clock. It should pin down that nothing happens just before 15000 ms and that the dialog closes with one toast at that point; that success or failure at, say, 3000 ms cancels the limit; and that an answer to an abandoned request causes neither a toast nor a readiness check. Two further cases are worth having: a second tap during the wait closes the first dialog and gets a full fifteen seconds, and destroying the activity leaves no pending task.

@@ -2,13 +2,15 @@
  * Screen with one promotion item that, when clicked, shows a loading dialog and requests a
  * rewarded video ad, then plays it once it is loaded. A static time guard drops taps that come
  * within a second of the last accepted one, so taps start at most one request per second. The ad
- * listener closes the dialog on the paths that end the wait, and onDestroy closes it if the screen
- * goes away first.
+ * listener closes the dialog on the paths that end the wait, a time limit closes it if no answer
+ * comes, and onDestroy closes it if the screen goes away first.
  */
 package com.pv.pvtrades.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +28,30 @@
      * activity shares it.
      */
     private static long lastClickTime;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the wait is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15 * 1000;
     private RewardVideoAd mRVad;
     private DialogUtils loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request whose answer still counts. Each ad listener remembers the number its
+     * request was started with and ignores the answer when the two differ.
+     */
+    private int currentRequest;
+    /**
+     * Gives up the current request when no answer has come within AD_LOAD_TIMEOUT.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            printStatusMsg("voide loadTimeout");
+            abandonRequest();
+            closeLoading();
+            Toast.makeText(CSRenWuActivity.this, getString(R.string.other_qxhchongshi), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +65,8 @@
                     return;
                 }
                 // Each accepted click creates a new dialog, replacing the reference that the ad
-                // callbacks and onDestroy use.
+                // callbacks, the time limit and onDestroy use, so the previous one is closed first.
+                closeLoading();
                 loading = new DialogUtils(CSRenWuActivity.this, R.style.CustomDialog);
                 loading.show();
                 startVideo();
@@ -67,13 +92,38 @@
         return false;
     }
 
+    /**
+     * Ends the current request: its time limit is cancelled and a later answer to it is ignored.
+     */
+    private void abandonRequest() {
+        handler.removeCallbacks(loadTimeout);
+        currentRequest++;
+    }
+
+    private void closeLoading() {
+        // loading stays null until the first accepted click, hence the check.
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
     public void startVideo() {
+        // This request replaces any earlier one. The time limit starts before the ad object is
+        // made, so that even an immediate answer can cancel it.
+        abandonRequest();
+        final int request = currentRequest;
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT);
         // A new ad object is made on every call and stored in mRVad, which the success callback
         // reads to check readiness and show the ad.
         mRVad = new RewardVideoAd(this, "YOUR_APP_ID", "YOUR_AD_ID", "YOUR_APP_KEY", new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 printStatusMsg("voide onAdSuccess");
+                if (request != currentRequest) {
+                    return;
+                }
+                // Only the time limit ends here; a later failure of this request still counts.
+                handler.removeCallbacks(loadTimeout);
                 // If the loaded ad is not ready, the dialog is closed here and a long toast is
                 // shown instead of the video.
                 if (mRVad.isReady()) {
@@ -87,8 +137,13 @@
             @Override
             public void onAdFailed(String s) {
                 printStatusMsg("voide onAdFailed");
-                // The loading dialog is dismissed on failure, when the ad is not ready, on video
-                // error or close, when the landing page opens, and on reward.
+                if (request != currentRequest) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                // The loading dialog is dismissed on failure, when no answer comes in time, when
+                // the ad is not ready, on video error or close, when the landing page opens, and
+                // on reward.
                 loading.dismiss();
                 Toast.makeText(CSRenWuActivity.this, getString(R.string.other_qxhchongshi), Toast.LENGTH_SHORT).show();
             }
@@ -146,10 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // loading stays null until the first accepted click, hence the check.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        abandonRequest();
+        closeLoading();
         super.onDestroy();
     }
 
